The advertisement returned by the server is saved as soon as the response arrives, before its cover image has been downloaded. If that download is slow, fails or is cut off, the saved advertisement points at a picture that is not on the device, so whatever displays it next has to fetch it on the spot or show nothing.

An advertisement should only be saved once its cover has loaded successfully. If the cover cannot be loaded, the previously saved advertisement should stay. A late cover must never overwrite the outcome of a newer response, including one that has no cover.

In the success callback, a response with a cover image is turned into JSON and written under the "advertisement" key straight away, and only afterwards does Glide start a preload of the cover. The preload is fire and forget: nothing looks at whether it succeeds. The saved record and the cached picture can therefore disagree, and the record is always the one that gets ahead. The whole point of preloading with DiskCacheStrategy.DATA is that a later load of the same URL needs no download, and the present order gives no such guarantee.

The fix is to make the write depend on the preload. Glide already reports the result through a RequestListener, so I can attach one to the existing request and move SPUtils.s into onResourceReady. Simply placing the write after the preload call would not help, because preload returns before the download is done. Fetching the file synchronously would mean managing a background thread here, which is a lot of machinery for something the listener gives directly. Both listener methods return false so that Glide carries on with its normal handling of the preload target.

Take a response whose cover address ends in spring.jpg while the device drops its connection after the JSON arrives. Today the spring record is stored, the preload fails, and the stored record names a picture that is not cached. With the new lines onLoadFailed runs, nothing is written, and the record saved earlier is still there. If the connection holds, onResourceReady runs and the same JSON is stored under the same key, only a little later. A response with an empty cover still goes to SPUtils.i("advertisement") immediately, as now.

Delaying the write creates an ordering problem that does not exist today. Suppose one response carries spring.jpg and its download is slow, and a second response arrives with an empty cover. SPUtils.i is called for the second, then the first download finishes and would put the withdrawn advertisement back. To prevent that I count the responses in a static field, remember the number in the listener, and write only if it is still the latest. In that example the first response holds 1, the second moves the counter to 2, and the late cover is ignored. The counter moves only after the cover has been read, so a null data object, which throws at that read, does not cancel a pending download.

A plain int is enough as long as everything happens on one thread. Glide insists that such loads are started on the main thread and calls the listener there, so the success callback must already be running on it for the present preload to work. I see no reason for an atomic type or a lock.

Exceptions need some care. The surrounding try block catches and prints anything thrown while the response is handled, but the listener usually runs after that block has been left. An exception from SPUtils.s would then surface inside Glide instead of being printed, so the write gets its own try with the same handling. Serialization stays outside the listener, ahead of the preload, so a failure in toJson is still caught by the outer block and still means no preload. An empty JSON string still prevents the write but not the preload.

The visible cost is that a device which never manages to load a new cover keeps its older advertisement, or has none if nothing was saved before. I consider that better than a record without its picture. A test should pin down four cases: no write before the cover is ready, exactly one write once it is, no write when the load fails, and no write when a newer response with an empty cover arrives before the first cover finishes. The comment at the top describes the old order and has to change too.

@@ -1,14 +1,19 @@
 /*
  * Requests advertisement data from the network and handles only the success case. If there is no
- * cover image, it calls SPUtils.i with the "advertisement" key. Otherwise it stores the data as
- * JSON under that key and preloads the cover image into Glide's disk cache.
+ * cover image, it calls SPUtils.i with the "advertisement" key. Otherwise it preloads the cover
+ * image into Glide's disk cache and, once that succeeds, stores the data as JSON under that key.
  */
 package com.eltalix.yanxishe.login;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.eltalix.astonmartin.ApplicationContextHolder;
 import com.eltalix.astonmartin.HDSingleInstance;
 import com.eltalix.astonmartin.SPUtils;
@@ -20,6 +25,9 @@
 
 public class AdvertisementInit {
 
+    // Number of the newest response, so that a cover arriving late cannot replace its outcome.
+    private static int latestResponse;
+
     public static void fetchAdvertisement() {
         //获取广告
         HttpRxCom.o(HttpRestManager.o().m(AdvertisementApi.class).a(), new IHttpCallBack<WelcomeData>() {
@@ -29,21 +37,38 @@
                 // rather than thrown out of the callback.
                 try {
                     if (TextUtils.isEmpty(data.getCover_image())) {
+                        latestResponse++;
                         SPUtils.i("advertisement");
-                    } else {
-                        String jsonString = HDSingleInstance.e().toJson(data);
-                        // The JSON is stored only when serialization yields a non-empty string.
-                        if (!TextUtils.isEmpty(jsonString)) {
-                            SPUtils.s("advertisement", jsonString);
-                        }
                     }
 
                     // Preloads through the application context and caches the fetched source data
                     // on disk, so a later load of the same URL can be served without a download.
                     if (!TextUtils.isEmpty(data.getCover_image())) {
+                        final int response = ++latestResponse;
+                        final String jsonString = HDSingleInstance.e().toJson(data);
                         Glide.with(ApplicationContextHolder.c().a())
                                 .load(data.getCover_image())
                                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        // The advertisement stored earlier stays in place.
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        try {
+                                            // Stored only for the newest response and a non-empty JSON string.
+                                            if (response == latestResponse && !TextUtils.isEmpty(jsonString)) {
+                                                SPUtils.s("advertisement", jsonString);
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        return false;
+                                    }
+                                })
                                 .preload();
                     }
                 } catch (Exception e) {
